MapDelegate can only aim the camera at a single point with a zoom that the caller already knows. A screen that wants to show a whole area, such as a courier and a destination together, has to work out a centre and a zoom by itself. We want callers to be able to hand over the west, south, east and north limits of an area and have the camera frame it, with optional screen padding and a zoom ceiling. Areas across the 180th meridian must work, callers must learn when the view has no size yet, and existing implementations must keep compiling.

The camera methods on MapDelegate all describe one point. moveCamera takes lng, lat, an optional zoom that defaults to 12.0, and optional edge insets. Nothing in that signature describes an extent, so a caller who wants two distant places on screen has to derive both the centre and the zoom. AddressEditMapFragment, for instance, passes its own getMapZoom() result to moveCamera. That is fine for one address, but it does not help with an area.

The calculation is easy to get wrong. The zoom depends on the view's size in dp, on how wide the world is at zoom 0, and on the Mercator projection, which stretches latitude towards the poles. The interface already exposes view and moveCamera, which are nearly all the inputs and the only output needed. It is therefore a sensible place to do this once for every map behind the delegate.

I want a method with a body on the interface, moveCameraToBounds, which ends in a call to the existing moveCamera. An abstract method would force GoogleMapView and MapBoxMapView to change before anything compiles, and each would probably end up with its own version of the same geometry. Delegating to moveCamera means that whatever those classes do with a point and a zoom also applies here. The name is new, so it is not an overload that competes with moveCamera in existing calls.

I take four Double limits rather than a list of LngLatModel. An area is what the calculation needs, and the caller may have limits that come from something other than points. The order is west, south, east, north, which keeps longitude before latitude as moveCamera does. Since setCenter and setCameraTarget take latitude first, the comment on the new method has to state its order, and the comment on moveCamera should point readers to it.

Take an area from west 10.0 to east 55.0 and south -10.0 to north 10.0, in a view 256 dp wide and 512 dp high. Today the natural attempt is moveCamera(32.5, 0.0), which uses zoom 12.0. If the world is 512 dp wide at zoom 0, that view covers about 0.044 degrees of longitude, so almost all of the area is off screen. With the new method, the 45-degree span is one eighth of the world, or 64 dp at zoom 0, and 256 divided by 64 gives zoom 2.0. The height alone would allow about 4.2, so the smaller value, 2.0, goes to moveCamera with the same centre.

The world's width at zoom 0 is the one input that differs between map libraries: some use 256 dp and some use 512 dp. If I assumed 256 for a map that really uses 512, the result would be one level too close and the area would be cropped. Assuming 512 for a map that uses 256 only leaves extra margin. So worldSizeDp defaults to 512.0, and an implementation can override it to get a tight fit. I do not want to derive it from viewType, because one and two carry no stated meaning in the companion.

The centre latitude must be the midpoint in projected space, not the average of the two latitudes. For south 0.0 and north 80.0 the average is 40.0, but the projected midpoint is about 57. Centring on 40.0 with a zoom that fits the projected height exactly would push the northern part off screen. The projection also runs to infinity at the poles, so latitudes are clamped to about 85.05 degrees before they are converted.

Longitude needs its own care. When east is less than west, I read the area as crossing the 180th meridian and add 360 to the span. West 170.0 and east -160.0 then give a span of 30 degrees and a raw centre of 185.0, which becomes -175.0. A plain average would give 5.0, on the other side of the world. There is no such reading for south greater than north, so that is a caller's mistake and is rejected with an IllegalArgumentException.

A single point has a span of zero in both directions. The division then yields infinity, its logarithm is still infinity, and the minimum with maxZoom returns maxZoom, which is 16.0 unless the caller says otherwise. At the other end, a very small view could produce a negative zoom, so the result is held at 0.0 or above.

Before layout the view has no width or height, and large padding can also leave no space. In both cases I return false and do not move the camera, so the caller can try again after layout. Posting a retry from inside the method would hide that wait, and it could repeat forever for a view that never gets a size. The paddingPx value is in pixels because view.width is, and both are converted to dp with the display density. Padding set earlier through setPadding is not taken into account, so how each map combines the two still has to be checked.

A test can implement MapDelegate with a recording moveCamera and a view of known size and density. It should pin the zoom 2.0 example, the -175.0 centre, the projected centre latitude, the 16.0 ceiling for a single point, and the exception for reversed latitudes. It should also check that a view without a size returns false and records no camera move. Overriding worldSizeDp with 256.0 should raise the first example to zoom 3.0. The existing abstract members keep their signatures, so current implementations and callers should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Abstracts a map view behind one interface. It exposes the view, an untyped map handle, positions
  * and marker icons. Lifecycle methods share the names of the Android host callbacks, and onCreate
- * takes the saved-state Bundle. Camera and padding control and listener setters follow, while
+ * takes the saved-state Bundle. Camera and padding control and listener setters follow; the camera
+ * can be aimed at a point or made to frame a whole area, which is worked out here on top of
+ * moveCamera so that every implementation shares it. Meanwhile
  * MapEventListener carries map events back to its implementer.
  */
 package app.map2
@@ -17,6 +19,12 @@
 import com.ixrotix.panda.android.lib.basemap.map.listeners.IMapClickListener as MapClickListener
 import com.ixrotix.panda.android.lib.basemap.map.listeners.IMapLoaderCallback as MapReadyCallback
 import com.ixrotix.panda.android.lib.basemap.map.listeners.OnMarkIconClickListener as MarkIconClickListener
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.tan
 
 interface MapDelegate {
 
@@ -29,6 +37,12 @@
     val cameraPosition: LngLatModel?
     val viewType: Int
     val markIcons: List<MarkIconOptionModel>?
+    /**
+     * Width of the whole world in dp at zoom 0, used by moveCameraToBounds. Maps use 256 or 512;
+     * the default never crops the area, and a 256 dp map can override it for a tighter fit.
+     */
+    val worldSizeDp: Double
+        get() = 512.0
 
     companion object MapConstants {
         val none: Int = 0
@@ -38,6 +52,22 @@
             private set
         var two: Int = 2
             private set
+
+        // The Mercator projection is infinite at the poles, so latitudes are clamped to this.
+        private const val MAX_MERCATOR_LATITUDE = 85.05112878
+
+        // Distance from the equator as a fraction of the world size, positive to the north.
+        private fun mercatorY(latitude: Double): Double {
+            val clamped = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+            return ln(tan(PI / 4 + Math.toRadians(clamped) / 2)) / (2 * PI)
+        }
+
+        private fun latitudeAt(mercatorY: Double): Double =
+            Math.toDegrees(2 * atan(exp(2 * PI * mercatorY)) - PI / 2)
+
+        // Infinite when worldFraction is 0.0, so the caller has to apply an upper limit.
+        private fun fitZoom(worldFraction: Double, viewportDp: Double, worldSizeDp: Double): Double =
+            log2(viewportDp / (worldSizeDp * worldFraction))
     }
 
     /**
@@ -84,7 +114,8 @@
 
     /**
      * Longitude comes first here, so swapping arguments moves to the wrong place; zoom defaults to
-     * 12.0 and edgeInsets to null when omitted.
+     * 12.0 and edgeInsets to null when omitted. To frame an area instead of a point, use
+     * moveCameraToBounds.
      */
     fun moveCamera(
         lng: Double,
@@ -92,6 +123,43 @@
         zoom: Double? = 12.0,
         edgeInsets: EdgeInsetsModel? = null,
     )
+
+    /**
+     * Frames the given area, longitude before latitude as in moveCamera. An east below west means
+     * the area crosses the 180th meridian; south must not be above north. paddingPx is kept free
+     * on every side. Returns false, without moving, while the view has no room to show the area,
+     * for example before layout.
+     */
+    fun moveCameraToBounds(
+        west: Double,
+        south: Double,
+        east: Double,
+        north: Double,
+        paddingPx: Int = 0,
+        maxZoom: Double = 16.0,
+    ): Boolean {
+        require(south <= north) { "south must not be greater than north" }
+        val density = view.resources.displayMetrics.density.toDouble()
+        val widthDp = (view.width - 2 * paddingPx) / density
+        val heightDp = (view.height - 2 * paddingPx) / density
+        if (widthDp <= 0.0 || heightDp <= 0.0) return false
+
+        val lngSpan = if (east >= west) east - west else east - west + 360.0
+        val centerLng = west + lngSpan / 2
+        val southY = mercatorY(south)
+        val northY = mercatorY(north)
+        val zoom = minOf(
+            fitZoom(lngSpan / 360.0, widthDp, worldSizeDp),
+            fitZoom(northY - southY, heightDp, worldSizeDp),
+            maxZoom,
+        ).coerceAtLeast(0.0)
+        moveCamera(
+            if (centerLng > 180.0) centerLng - 360.0 else centerLng,
+            latitudeAt((southY + northY) / 2),
+            zoom,
+        )
+        return true
+    }
 
     fun setPadding(zoom: Double?, edgeInsets: EdgeInsetsModel?)
 
